The hash map used for JSON objects, image caches and request parameters can only grow: entries are added with put and wiped all at once with clear, but a single key cannot be taken out. Callers that need to drop one parameter or one cached image must rebuild the whole map. Storing null as a workaround leaves the key in the map, so it still shows up in the key list. The map also cannot tell a missing key from a key whose value is null. The map should support removing a single entry and checking whether a key is present.

The map is an open-addressing table with two parallel arrays, keys and values. Lookups start at hashIndex(key) and step through nextIndex, adding probeStep modulo tableLength each time. A probe stops at the first null key slot. The public surface is get, put, clear, isEmpty, keyArray and citrus, plus the rehash hook that HashBase calls when ensureCapacity grows the table. Nothing removes one entry.

This is a real gap for the callers I know of. The request-parameter map on the social side is cleared and refilled rather than edited. The image loader can cache an image but cannot evict one. JSON handling walks keyArray and writes value.get(key) for each key. If someone tries to "delete" a field by calling put(key, null), the key is still counted in size and still returned by keyArray, so it probably gets written out as a null field instead of vanishing. get cannot help here: it returns null both for an absent key and for a key stored with a null value.

Removal is the hard part in an open-addressing table, and the cause is the stop condition in findSlot. It returns -slot - 1 as soon as it meets a null key. Say keys A and B both hash to slot h. A sits at h and B at nextIndex(h). If I simply null out slot h to remove A, a later get(B) starts at h, sees null, and reports B as missing although it is still in the table one step further on. Any removal therefore has to repair the probe chain behind the hole.

The code suggests two fixes. One is a tombstone marker: findSlot would skip it, and put would reuse it. That would mean a sentinel object in keys. findSlot, rehash, keyArray and clear would all have to tell it apart from null and from real keys, and size would no longer be the only count that matters for growth. HashBase decides growth from size and does not know about tombstones, so a table that keeps putting and removing could silently lose all its real empty slots. findSlot would then loop forever. Its own comment notes that termination rests on an empty slot always existing.

The other fix is to re-place the rest of the cluster. After clearing the found slot, I walk forward from nextIndex(i) until I meet a null key. Each entry I pass is taken out and placed again from its own hashIndex. This needs no new state and keeps the one invariant findSlot rests on. It also works for any probeStep, not just a step of one, because it uses no distance arithmetic. Each moved entry simply goes to the first free slot on its own probe sequence.

The walk terminates for two reasons. Taking an entry out frees one slot and placing it fills one, so the number of empty slots stays the same. After the removal that number is at least one more than before. A moved entry was reachable from its home slot at its old position, so its first free slot now lies at that position or earlier in its own chain, never further along the walk. The walk therefore reaches the null slot that ended the cluster. An entry may land back in the very slot I just cleared; the loop then moves on to the next slot, which is harmless.

Placing an entry at the first free slot from its hash is exactly what the rehash loop already does inline. I pull that loop body into one private helper, placeEntry, and call it from both rehash and remove. That keeps a single definition of where an entry lands. It also avoids going through put, which would call ensureCapacity and bump size in the middle of the repair. rehash keeps its behaviour: it still allocates the new arrays first and then places each non-null old entry in turn.

remove returns the value that was stored, or null when the key is absent, matching how put returns the previous value. It also nulls the value slot of every entry it clears or moves, so removed values are not kept alive by the array. size is decremented once, for the removed entry only; moved entries are not counted again. remove never calls ensureCapacity, since it only frees space.

Alongside remove I add containsKey, which is findSlot(key) >= 0. That is the only way a caller can tell "absent" from "present with null". With removal available, that difference starts to matter, for example when deciding whether a parameter still needs to be dropped.

Some comments become incomplete. The findSlot comment says the loop ends because put grows the table before probing. That is still true, but it should also say that remove never uses up an empty slot. The keyArray comment says keys come out in slot order. After a removal a key can move to a different slot, so the order of keyArray may change even for keys that were not removed. I note that there so nobody relies on a stable order. The class comment only points at HashBase; I give it a short line saying what the map supports.

Edge cases. Removing from an empty map: findSlot hits a null at the hash slot and remove returns null without touching anything. Removing the last key of a cluster: nextIndex(i) is already null and the loop does nothing. Removing a key whose cluster wraps past the end of the arrays: nextIndex works modulo tableLength, so the walk wraps the same way lookups do. Removing a key stored with a null value returns null, which looks the same as "absent"; containsKey is what tells them apart. A null key is no more supported by remove than by put, and I do not change that.

Take the example again: A at h, B at nextIndex(h), both hashing to h, and nextIndex(nextIndex(h)) empty. Today there is no removal. put(A, null) leaves size at 2, keyArray returns both A and B, and get(A) returns null. With the new code, remove(A) returns A's value and clears slot h. The walk then reaches B, takes it out and places it from h, so B moves into h. The next slot is now empty and the walk stops. size becomes 1, get(B) finds B at h, containsKey(A) is false, and keyArray returns only B.

A test should pin down several things. Remove of a present key returns its value, lowers size and makes containsKey false. Remove of an absent key returns null and leaves size alone. Colliding keys stay reachable after the first one of their chain is removed; several string keys put into a small map usually force collisions. An interleaved sequence of put and remove, checked after each step, should give the same get results as a plain reference map, across at least one growth so rehash through placeEntry is covered. isEmpty should become true after all keys are removed.

@@ -3,6 +3,8 @@
 import mojo.AppContext;
 
 /**
+ * Хеш-таблица с открытой адресацией: поиск, добавление, удаление отдельных ключей и очистка.
+ *
  * @see HashBase
  */
 public final class ObjectHashMap
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Помещает ключ и значение в первый свободный слот, начиная с хеша ключа. Ключ не должен
+     * присутствовать в таблице, а таблица должна иметь свободный слот.
+     *
+     * @param key   ключ для размещения
+     * @param value значение для размещения
+     */
+    private void placeEntry(Object key, Object value) {
+        int slot = hashIndex(key);
+        while (keys[slot] != null) {
+            slot = nextIndex(slot);
+        }
+        keys[slot] = key;
+        values[slot] = value;
+    }
+
+    /**
      * Возвращает индекс ключа.
      *
      * @param key ключ для поиска
@@ -56,7 +74,7 @@
     private int findSlot(Object key) {
         int slot = hashIndex(key);
         // This loop ends only because the table always keeps an empty slot, so put grows the table
-        // before probing.
+        // before probing and remove never fills the empty slots it walks past.
         while (true) {
             if (keys[slot] == null) {
                 // The -(slot+1) encoding keeps slot 0 distinct from a found index 0: an empty slot
@@ -79,6 +97,17 @@
     public final Object get(Object key) {
         int i = findSlot(key);
         return (i >= 0) ? values[i] : null;
+    }
+
+    /**
+     * Проверяет, есть ли ключ в хеш-таблице. В отличие от {@link #get(Object)} отличает
+     * отсутствующий ключ от ключа со значением {@code null}.
+     *
+     * @param key ключ для поиска
+     * @return {@code true} если ключ найден
+     */
+    public final boolean containsKey(Object key) {
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -105,6 +134,37 @@
         }
     }
 
+    /**
+     * Удаляет ключ и связанное с ним значение из хеш-таблицы.
+     *
+     * @param key ключ для удаления
+     * @return удалённое значение или {@code null} если ключ не найден
+     */
+    public final Object remove(Object key) {
+        int i = findSlot(key);
+        if (i < 0) {
+            return null;
+        }
+        Object t = values[i];
+        keys[i] = null;
+        values[i] = null;
+        size--;
+        // An empty slot in the middle of a probe chain would hide every key placed after it, so
+        // the rest of the chain is taken out and placed again. Each entry lands at its old slot or
+        // earlier in its own chain and the number of empty slots stays the same, so the walk
+        // stops at the first empty slot it meets.
+        int slot = nextIndex(i);
+        while (keys[slot] != null) {
+            Object k = keys[slot];
+            Object v = values[slot];
+            keys[slot] = null;
+            values[slot] = null;
+            placeEntry(k, v);
+            slot = nextIndex(slot);
+        }
+        return t;
+    }
+
     public final void clear() {
         for (int i = 0, l = tableLength; i < l; ++i) {
             keys[i] = null;
@@ -124,14 +184,7 @@
             if (oldTableKeys[i] == null) {
                 continue;
             }
-            var key = oldTableKeys[i];
-            var value = oldTableValues[i];
-            int slot = hashIndex(key);
-            while (keys[slot] != null) {
-                slot = nextIndex(slot);
-            }
-            keys[slot] = key;
-            values[slot] = value;
+            placeEntry(oldTableKeys[i], oldTableValues[i]);
         }
     }
 
@@ -142,8 +195,8 @@
     public final Object[] keyArray() {
         int remain = size;
         Object[] array = new Object[size];
-        // Keys come out in slot order, not insertion order. The scan stops once size keys are
-        // collected.
+        // Keys come out in slot order, not insertion order, and remove may move a remaining key to
+        // another slot, so the order can change. The scan stops once size keys are collected.
         for (int i = 0, j = 0; i < keys.length; i++) {
             Object o = keys[i];
             if (o != null && remain != 0) {
